The domain application screen gives almost no diagnostics. When the request fails, `showError` receives an error description and drops it, so the user sees a generic toast and nothing records why. A non-200 reply shows its message on screen, but the code is never recorded. Launches with an unknown `type` or without a `url` in mode 2 fail silently. A missing stored user id is sent as an empty string without any trace. Problems on this screen should be diagnosable from logcat, with the visible behaviour left exactly as it is today.

Today the screen is silent about everything that can go wrong in it. `initViews` reads `type` with a default of -1 and switches on it. Any value other than 0 or 2 falls into an empty `default` branch, so a caller that forgets the extra gets a screen whose headers are whatever the layout defines, and nothing explains why. In mode 2 `url` is overwritten with `getStringExtra("url")`. That can be null if the extra is missing, and then the copy button later places that value on the clipboard while reporting "复制成功".

The request path has the biggest gap. `showError(String error)` calls `hideLoading()` and `Toasts.clientEx(this)` and never looks at `error`. A network or parsing failure therefore leaves no trace beyond a generic toast. `showResult` does put a non-200 message on screen through `tvResponse`, but the code is not recorded anywhere. A 200 result jumps straight to `YmFinishAc` and closes the activity, so nothing shows which domain was accepted.

The cause is simply that the activity was written against the happy path. It uses `Toasts` for user feedback and has no logging of its own. The fix I want is plain `android.util.Log` calls under a class-level `TAG`, placed at the decision points the file already has. A shared logging helper would be more work than this screen needs. The platform logger is always available, and it is what a maintainer reaches for in logcat. I use the class simple name as the tag so the lines can be filtered per screen.

In `initViews` I log the resolved `type` once, before the switch. In the `case 2` branch I warn when `url` is null or empty, because that is exactly the condition under which the copy button later hands the clipboard nothing useful. The `default` branch gets a warning naming the unexpected value, so a launch without the extra shows as "unexpected type -1". The existing comment on `type` still describes the behaviour correctly, because the headers are untouched and only a log line is added.

`initData` has a quieter hazard that the comment above it already spells out. The red span uses hard-coded offsets 31 and 50 into `hint`, and any edit to the hint text silently shifts which characters turn red. If the hint ever became shorter than 50 characters, `setSpan` would throw. I add a check before the call. If `hint.length()` is below 50, it logs an error naming the length. Otherwise it logs at debug level the exact substring between 31 and 50 that is about to be highlighted. Anyone who edits the hint can then see at a glance whether the red part still lands on the example subdomain. I leave the `setSpan` call exactly as it is, so a too-short hint still fails the same way, only now with an explanation just before it.

`showError` gains an error-level line carrying the current `type`, the domain last submitted in `ymString`, and the `error` string itself. `showResult` gets two things. First, before the cast, a check logs the actual class name, or "null", when the presenter delivers something other than a `ResponeBean`. The cast itself stays, so a wrong type still throws `ClassCastException` as before. Second, after the cast, a debug line records code and message. Then the two branches say what happened: a warning with code and message when the request is refused, and an info line naming the accepted domain when the screen moves on to `YmFinishAc`.

While touching that comment I correct it. The current wording says the cast throws for anything other than a `ResponeBean`, but casting null succeeds, and a null result fails at the first call on `responeBean`. The new comment states both cases and notes that both are logged first. With my change, that first call on a null bean is in the debug log line rather than `getCode()` in the `if`. It is still a `NullPointerException` thrown from `showResult`, so the behaviour does not change.

In the apply branch, an input that trims to empty gets a debug line saying it was rejected, and the toast follows as before. For a real request I read the user id into a local first. If it is empty, I warn that an empty uid is being sent, since the existing comment says that case is deliberately not blocked. Then I log the requested domain and call `showLoading()` and `mvpPresenter.applyDomain(uid, ymString)`. Reading the preference before `showLoading()` instead of inside the call changes nothing visible. I do not log the uid value itself, only whether it is missing, because the user id has no business in logcat. I adjust the comment to match the new flow.

The copy branch gets a warning when `url` is null or empty, naming the current `type`. Given the field comment, that means every mode except 2, or mode 2 launched without the extra. A debug line then records what is being copied. The toast still says the copy succeeded, because changing user-facing text is not part of this work. The empty `onViewClicked()` stays untouched. Its comment is about binding order, not about logging.

Two worked examples. Take a launch from the test helper with `type` 0, where the user types "   " and presses apply. Today this produces a toast and nothing else. With the change, logcat shows "initViews: type=0", the debug line with the highlighted hint substring, and "apply: rejected empty domain input", and the toast is unchanged. Now take a launch with `type` 0 where the user enters "abc" and the presenter calls `showError("timeout")`. Today the user sees `Toasts.clientEx` and the string "timeout" is lost. With the change, there is "apply: requesting domain abc" followed by "showError: applyDomain failed, type=0, domain=abc, error=timeout", and the same toast.

Nothing a caller relies on moves. The intent extras, the presenter call and its arguments, the visibility changes, the texts shown, and the activity switch on 200 all keep their current order and values. The one new import is `android.util.Log`, which sits alphabetically between the `android.text` and `android.view` imports. The mode 2 launch from the official-website screen passes a `url` extra and so produces no warning at launch. It only warns at launch if the domain it forwards is null or empty.

A Robolectric-style test in the existing mine test class could pin this down. It would open the activity with no `type` extra and assert that a warning containing "unexpected type -1" is in the shadow log. It would call `showError("timeout")` and assert that the error line contains "error=timeout". It would also check that `tvResponse` text and visibility after a non-200 `showResult` are the same as before, so the logging provably leaves the screen's behaviour alone.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class ApplicationYmAc extends MvpActivity<AppLicationYmPresenter> implements BookInfoContract.IView{
+    private static final String TAG = "ApplicationYmAc";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -87,18 +89,23 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         sp = getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "initViews: type=" + type);
         switch (type) {
             case 0:
                 rlYmTop1.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 url = getIntent().getStringExtra("url");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "initViews: type 2 launched without a usable url extra, url=" + url);
+                }
                 rlYmTop2.setVisibility(View.VISIBLE);
                 tvYm.setText(url);
                 // In mode 2 a domain already exists, so the apply button is removed.
                 tvApply.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "initViews: unexpected type " + type + ", leaving both headers as the layout defines them");
                 break;
         }
     }
@@ -110,7 +117,13 @@
         // Highlights the example subdomain in red
         ForegroundColorSpan my = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         // The span covers characters 31 through 49 of hint, because the end index is exclusive.
-        // Any edit to hint before or inside that range changes which characters turn red.
+        // Any edit to hint before or inside that range changes which characters turn red, so the
+        // highlighted text is logged to make such a shift easy to spot.
+        if (hint.length() < 50) {
+            Log.e(TAG, "initData: hint is only " + hint.length() + " characters, the red span 31..50 does not fit");
+        } else {
+            Log.d(TAG, "initData: highlighting \"" + hint.substring(31, 50) + "\"");
+        }
         spannableStringBuilder.setSpan(my, 31, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHints.setText(spannableStringBuilder);
     }
@@ -122,19 +135,28 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        Log.e(TAG, "showError: applyDomain failed, type=" + type + ", domain=" + ymString + ", error=" + error);
         Toasts.clientEx(this);
     }
 
     @Override
     public void showResult(Object result) {
         hideLoading();
-        // The cast throws ClassCastException if the presenter delivers anything other than a
-        // ResponeBean.
+        // The cast throws ClassCastException if the presenter delivers a non-null value other than
+        // a ResponeBean; a null result fails at the first call on responeBean. Both are logged first.
+        if (!(result instanceof ResponeBean)) {
+            Log.e(TAG, "showResult: expected ResponeBean but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         responeBean = (ResponeBean) result;
+        Log.d(TAG, "showResult: code=" + responeBean.getCode() + ", msg=" + responeBean.getMsg());
         if (responeBean.getCode() != 200) {
+            Log.w(TAG, "showResult: domain " + ymString + " refused, code=" + responeBean.getCode()
+                    + ", msg=" + responeBean.getMsg());
             tvResponse.setText(responeBean.getMsg());
             tvResponse.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "showResult: domain " + ymString + " accepted, opening YmFinishAc");
             // Finishing after starting the next screen keeps back navigation from returning to the
             // filled-in form.
             startActivity(new Intent(ApplicationYmAc.this, YmFinishAc.class));
@@ -158,16 +180,26 @@
                 // without a request being sent.
                 ymString = etYm.getText().toString().trim();
                 if (ymString.equals("")) {
+                    Log.d(TAG, "apply: rejected empty domain input");
                     Toasts.show(ApplicationYmAc.this, "请输入您想要的官网域名");
                 } else {
+                    // A missing stored user id is sent as an empty string rather than blocking the
+                    // request; it is only logged as a warning.
+                    String uid = sp.getString(SpUtils.UID, "");
+                    if (uid.isEmpty()) {
+                        Log.w(TAG, "apply: no stored user id, sending an empty uid");
+                    }
+                    Log.d(TAG, "apply: requesting domain " + ymString);
                     showLoading();
-                    // A missing stored user id is sent as an empty string rather than blocking the
-                    // request.
-                    mvpPresenter.applyDomain(sp.getString(SpUtils.UID, ""), ymString);
+                    mvpPresenter.applyDomain(uid, ymString);
                 }
                 break;
             case R.id.tv_copy:
                 // Reached for every copy tap; the copied text is url as set in initViews.
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "copy: no url set for type " + type + ", clipboard receives " + url);
+                }
+                Log.d(TAG, "copy: " + url);
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", url));
